Downloads made by this task always use the HTTP client's built-in timeout. A caller fetching large files over a slow link, or wanting a hung server to fail quickly, has no way to change it. The request params already carry per-download settings such as the basic-auth name and password. Callers should be able to pass a timeout there too, in milliseconds, under the key "download_timeout". Requests without the key, and values that are missing, unparsable, or below one second, should behave exactly as today.

Today the constructor reads only two entries from the request params, `base_auth_name` and `base_auth_pass`. `doInBackground` builds a fresh `SyncHttpClient`, optionally sets basic auth on it, and blocks on `httpClient.get`. Nothing ever touches the client's timeout, so every download waits as long as the library default allows. One fixed value does not suit both cases. A large file on a poor mobile connection may need longer between reads. A caller that would rather move on from an unresponsive host wants a shorter wait.

The params map is already the per-request configuration channel for this task, so the new setting belongs there. I will read an optional "download_timeout" entry in the same block that reads the credentials, where params is known to be non-null and non-empty. The value goes into a private field and is applied to the client right after the basic-auth setup. I am choosing milliseconds because `setTimeout` on the loopj client takes milliseconds, so the value passes straight through. Seconds would force a conversion that callers would then have to remember.

I considered overriding the timeout on the service instead of per request. The credentials are already resolved per task, though, and different downloads may reasonably want different limits. A per-task value keeps that consistent. I also considered following the credentials pattern of storing the raw string and checking it at use time. A parsed integer field with 0 meaning "not set" is simpler, because the apply site then needs only one comparison.

Parsing lives in a small static helper. An empty or missing value yields 0. A value that `Integer.parseInt` rejects after trimming also yields 0, and so does anything below a floor of 1000 ms. The floor guards against a caller who writes "30" meaning seconds. That would otherwise become a 30 ms timeout that makes every download fail and report itself as a network problem. When the result is 0, the client is left untouched and keeps its default.

Because the timeout field is initialised to 0 in its declaration, and that initialiser runs before the constructor body, the constructor's assignment is the one that sticks. When params is null or empty, the field stays 0 and behaviour is unchanged. The GET call itself is untouched, so the params are still not sent to the server. Adding a key therefore changes nothing on the wire except the socket timing.

A download that does hit the new timeout most likely surfaces through the handler's `onFailure`. That path sets `RESULT_STATUS_NO_NETWORK` with "Download File Create Exception !", exactly as any other transport failure does now. If the timeout instead escapes as an exception, the surrounding catch also reports the no-network status. Either way the statuses callers see are the same set as today, and I am not adding a dedicated timeout status. The header comment describes what the constructor pulls from params, so it needs to mention the timeout as well.

Some examples. With params {"download_timeout": "30000"}, the key is ignored today and the client uses its default. Afterwards `setTimeout(30000)` is called before the GET. With {"download_timeout": "500"}, the value is below the floor, so the helper returns 0 and the client keeps its default, as it does now. With "abc" or " " the result is also 0. With {"base_auth_name": "u", "base_auth_pass": "p"} and no timeout key, the credentials are set as before and the timeout stays at the default.

A test should cover the helper on null, an empty string, whitespace, a non-number, a negative number, 999, 1000, and a padded " 30000 ". The expected results are 0 for every value up to 999, then 1000 and 30000. A construction test with and without the key should show that the field is 0 unless a valid value is given.

@@ -2,7 +2,8 @@
  * Downloads one file to the task's target file using loopj's synchronous client. It skips the work
  * and sets a status code and message when parameters are empty, the file already exists, there is
  * no network, or the network setting forbids it. The constructor pulls optional basic-auth
- * credentials from the request params and removes a leftover temp file. doInBackground then runs
+ * credentials and an optional timeout in milliseconds from the request params and removes a
+ * leftover temp file. doInBackground then runs
  * the checks in order and blocks on the GET, whose handler writes status, result and progress into
  * the task fields that the method finally returns.
  */
@@ -21,6 +22,14 @@
 
 class BqLoopjDownloadServiceTask extends BqDownloadServiceTask {
 
+	// Request param holding the client timeout in milliseconds.
+	private static final String PARAM_DOWNLOAD_TIMEOUT = "download_timeout";
+	// Values below this are ignored so a number meant as seconds cannot break every download.
+	private static final int MIN_DOWNLOAD_TIMEOUT = 1000;
+
+	// 0 keeps the http client's default timeout.
+	private int timeoutMillis = 0;
+
 	public BqLoopjDownloadServiceTask(BqService service, String action,
 									  String url, Map<String, String> params, IBqRequestCallback callback,
 									  Handler requestHandler, boolean autoRestart) {
@@ -38,6 +47,8 @@
 			if (Utils.isEmpty(basicAuthPass)) {
 				basicAuthPass = "";
 			}
+			// 获取下载超时 (毫秒), 无效值保持默认
+			timeoutMillis = parseTimeout(this.params.get(PARAM_DOWNLOAD_TIMEOUT));
 		}
 
 		if (tmpFile != null && tmpFile.exists()) {
@@ -92,6 +103,9 @@
 			if (!Utils.isEmpty(basicAuthName) && !Utils.isEmpty(basicAuthPass)) {
 				httpClient.setBasicAuth(basicAuthName, basicAuthPass);
 			}
+			if (timeoutMillis > 0) {
+				httpClient.setTimeout(timeoutMillis);
+			}
 
 			FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(targetFile) {
 				@Override
@@ -126,4 +140,18 @@
 		}
 		return result;
 	}
+
+	// Returns the timeout in milliseconds, or 0 when the value is empty, not a number or below
+	// MIN_DOWNLOAD_TIMEOUT.
+	private static int parseTimeout(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= MIN_DOWNLOAD_TIMEOUT ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
